Every pack zip the loader tests build has exactly two levels timed 1000 and 2000. Nothing checks that the level count and the designer times follow what info.xml really says for any other pack size, so a loader that assumed two levels would still pass. The tests should be able to build packs with other level counts and times and confirm that both are read back.

The helper `packZip` writes an info.xml whose `<nbrunits>` is always 2 and whose `<times>` is always 1000,2000. Both existing tests assert `getDesignerTimes()` equal to { "1000", "2000" }, and the first one checks a level count of 2. Because the fixture never varies, the tests cannot tell a loader that parses `nbrunits` and splits `times` from one that happens to yield two entries. Level count and designer times are the per-level data of a pack, so this is a real gap in what the loader tests pin down.

I want the helper to take the designer times as an option. The level count should follow from how many times are given, so the two can never disagree in a fixture. The three-argument `packZip` must stay, because `LevelServerTest` calls it with ids Q1 to Q3 and names holding quotes and tags, and those zips should not change. I keep it as a thin wrapper that passes "1000" and "2000" to a new varargs overload. That overload writes `times.length` into `<nbrunits>` and `String.join(",", times)` into `<times>`. For the default this gives `<nbrunits>2</nbrunits>` and `<times>1000,2000</times>`, the same bytes as today. Java resolves a call with three arguments to the fixed-arity method first, so existing calls stay unambiguous. I considered adding a parameter to the existing signature, but that breaks those callers. Passing a pre-joined times string plus a separate count would let the two drift apart.

The new case builds pack "T3" named "Three" with times "500", "750" and "1250". Today the helper cannot produce this at all. With the overload, info.xml holds `<nbrunits>3</nbrunits>` and `<times>500,750,1250</times>`. The test loads it with `false` and no listed pack, so every field comes from info.xml. It asserts that id and level count read "T3 3". It asserts that the designer times are the three strings in order, and that the pack is not preloaded. I compare the level count inside a concatenated string, as the first test does, so the assertion does not depend on whether `getNbrLevels` returns a primitive or a boxed value.

An empty times array would write a count of 0 and an empty `<times>` element. How the loader should treat that is not settled, so I add no case for it and no caller passes one. The file header describes the first and second tests. It stays true if the new case goes after them, so I place it last and leave the header alone. I also update the helper's doc comment to say the level count now follows the times.

No existing assertion is loosened. The two current tests keep building exactly the zip they built before.

@@ -30,8 +30,13 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** A pack zip as the server sends it: info.xml, one element a line, times last. */
+	/** A pack zip as the server sends it, with two levels timed 1000 and 2000. */
 	static File packZip(File dir, String id, String name) throws IOException {
+		return packZip(dir, id, name, "1000", "2000");
+	}
+
+	/** A pack zip as the server sends it: info.xml, one element a line, times last, one level per time. */
+	static File packZip(File dir, String id, String name, String... times) throws IOException {
 		File zip = new File(dir, id + ".zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			out.putNextEntry(new ZipEntry("info.xml"));
@@ -39,7 +44,8 @@
 			// formed, and the loader must still read it back unchanged.
 			out.write(("<levelpack>\n<levelid>" + id + "</levelid>\n<levelname>" + name + "</levelname>\n"
 					+ "<authorname>Tester</authorname>\n<authorid>7</authorid>\n<theme>2</theme>\n"
-					+ "<difficulty>1</difficulty>\n<nbrunits>2</nbrunits>\n<times>1000,2000</times>\n</levelpack>\n")
+					+ "<difficulty>1</difficulty>\n<nbrunits>" + times.length + "</nbrunits>\n<times>"
+					+ String.join(",", times) + "</times>\n</levelpack>\n")
 					.getBytes(StandardCharsets.UTF_8));
 		}
 		return zip;
@@ -78,4 +84,16 @@
 		assertArrayEquals(new String[] { "1000", "2000" }, pack.getDesignerTimes());
 		assertFalse(pack.isPreloaded());
 	}
+
+	@Test
+	public void readsLevelCountAndTimesOfAnyPackSize() throws Exception {
+		File zip = packZip(tmp.getRoot(), "T3", "Three", "500", "750", "1250");
+
+		// No listed pack, so the level count and every designer time come from info.xml.
+		LevelPack pack = LevelPackLoader.load(zip.getPath(), false, null);
+
+		assertEquals("T3 3", pack.getLevelId() + " " + pack.getNbrLevels());
+		assertArrayEquals(new String[] { "500", "750", "1250" }, pack.getDesignerTimes());
+		assertFalse(pack.isPreloaded());
+	}
 }
